Tapping or long-pressing an article row crashes the app when the displayed price is blank or not a number, for example when the price column is null. A tap that arrives while the row is being removed also reaches the listener with an id of -1. Such taps should be ignored instead, and an ignored long press should not be consumed. Valid rows must behave as they do today.

Today both onClick and onLongClick rebuild an ArticleItem from the texts on screen. They pass the price text straight to Double.parseDouble. The comment in onClick already admits the weakness: if the text is not a valid double, NumberFormatException escapes from the click handler and takes the activity down. This is easy to reach. onBindViewHolder copies column 3 as a string, and a null or empty price in the database leaves the price TextView empty. parseDouble("") then throws on the first tap. A second gap is the holder's position. If getAdapterPosition() reports NO_POSITION because the row is being removed or rebound, getIdByPosition returns -1, and the listener still receives an item built from stale texts with that id.

I want one private helper on the adapter that turns a holder into an ArticleItem, or into null when the tap cannot be trusted. It returns null when the holder's adapter position is RecyclerView.NO_POSITION or when the price text is empty after trimming. It also returns null when parsing throws NumberFormatException or yields NaN or an infinite value. parseDouble happily accepts "NaN" and "Infinity", and neither is a usable price. Both handlers then use the helper. onClick returns early on null. onLongClick returns false on null, so the system treats the press as not consumed, which matches the existing comment that the listener decides consumption. Putting the logic in one helper keeps the two handlers from drifting apart. Today they already duplicate the same three-line construction.

I considered falling back to a price of 0.0 for unparseable text. In a sales app, though, that would quietly hand the listener an article that appears free. Ignoring the tap is the safer outcome. The user sees nothing happen on a broken row rather than a wrong price or a crash. I also considered fixing this in onBindViewHolder by normalising the text. But the click path is where the assumption breaks, and the displayed text should still show what the cursor holds.

Some examples. With an empty price text, the present code throws NumberFormatException from parseDouble(""). The new code ignores the tap, and a long press returns false. With "12.50", both versions build an item priced 12.5 and call the listener with the id from getIdByPosition. With "NaN", the present code builds an item priced NaN. The new code ignores it. A tap with NO_POSITION currently reaches the listener with id -1. Now it never does, so listener implementations probably no longer need to guard against -1 from this path. The fragment's use of getCodex and the holder cast is unaffected.

Tests should pin down several cases. Blank, whitespace-only, "abc", "NaN" and "Infinity" prices must produce no listener call, and a long press on them must return false. A valid price must still produce exactly one call with the unchanged item fields. A holder whose position is NO_POSITION must not call the listener either.

@@ -55,6 +55,40 @@
     }
 
     /**
+     * Rebuilds the article shown by the holder. Returns null when the holder is no longer bound
+     * to a row (RecyclerView reports NO_POSITION) or when the displayed price is blank, not a
+     * number, NaN or infinite, so that such a tap never reaches the listener.
+     */
+    private ArticleItem getItemFromHolder(ViewHolder holder) {
+
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        String pvp = holder.txPvp.getText().toString().trim();
+
+        if (pvp.isEmpty()) {
+            return null;
+        }
+
+        double price;
+
+        try {
+            price = Double.parseDouble(pvp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+
+        return new ArticleItem(holder.txCodex.getText().toString(),
+                holder.txArticle.getText().toString(),
+                price);
+    }
+
+    /**
      * The holder registers itself as the row's click and long-click listener. The adapter's
      * listener must therefore be non-null before any row is touched.
      */
@@ -84,11 +118,13 @@
 
         @Override
         public void onClick(View view) {
-            // The price is parsed back from the displayed text, so that text must be a valid
-            // double. Otherwise NumberFormatException is thrown from the click.
-            ArticleItem item = new ArticleItem(txCodex.getText().toString(),
-                    txArticle.getText().toString(),
-                    Double.parseDouble(txPvp.getText().toString()));
+            // The price is parsed back from the displayed text. Taps on rows that are being
+            // removed or whose price is not a valid number are ignored instead of throwing.
+            ArticleItem item = getItemFromHolder(this);
+
+            if (item == null) {
+                return;
+            }
 
             listener.onClick(this, item, getIdByPosition(getAdapterPosition()));
 
@@ -97,9 +133,12 @@
         @Override
         public boolean onLongClick(View view) {
 
-            ArticleItem item = new ArticleItem(txCodex.getText().toString(),
-                    txArticle.getText().toString(),
-                    Double.parseDouble(txPvp.getText().toString()));
+            ArticleItem item = getItemFromHolder(this);
+
+            // An ignored long press is reported as not consumed.
+            if (item == null) {
+                return false;
+            }
 
             // The listener's return value decides whether the long press is consumed.
             return listener.onLongClick(this, item, getIdByPosition(getAdapterPosition()));
